The crop test only feeds the DIY editor a square 40 x 40 photo, so nothing checks that a photo with another shape is really cropped to a square before it is drawn on the grid. A wide or tall photo could be squeezed or cropped off-centre and the suite would still pass. I want wide and tall photos covered as well, each expected to land on the 20 x 20 lattice exactly as the square one does.

The single test walks the whole path. It opens the hub, goes to the DIY list and the editor, and serves a 40 x 40 PNG through the shadow content resolver. It returns that photo from the picker, waits for the cropper and confirms it. Then it checks that the 0x26 payload is 400 bytes, with the left ten columns red and the right ten blue. Because the photo is already square, a crop to a square changes nothing. The test would pass just the same if the cropper scaled a photo to fit instead of cropping it, or took its window from a corner. The file's own doc comment says the photo is "cropped square", and that is the one claim the test does not exercise.

I want two more photos with a shape that is not square. The first is a wide 80 x 40 image. Its outer twenty columns on each side are green, and the middle forty are split red and blue at x = 40. The second is a tall 40 x 80 image. Its top and bottom twenty rows are green, and the middle forty rows are split red and blue at x = 20. A square crop window centred on either photo stays inside the central 40 x 40 block. It may be smaller if the cropper pads its initial window, which it probably does by default. The lattice should then look exactly like the square case, all red on the left and all blue on the right, with no green anywhere. Green maps to a different 8-bit colour than red or blue, so any margin that reaches the grid fails a specific cell. The same happens if the photo is squashed to fit, because the green bands then take up part of the lattice.

Copying the whole walk three times would triple about twenty lines of navigation and reflection. So I am moving the walk into a private helper that takes the image and the content URI and returns the lattice payload. The reflection that sets the cropper's max texture size goes into the helper too. Each test gets its own URI, so nothing depends on one registered supplier serving two different images. The colour check moves into a second helper. It keeps every assertion the test makes today: the length of 400 and the exact colour of each cell, with its "cell i" message. The original test keeps its name and its 40 x 40 photo and calls both helpers, so its coverage stays the same.

Take the wide photo. Under the present lines there is no such case. Under the new lines, a centred square crop of the 80 x 40 image covers columns 20 to 59, or a smaller centred part of them. Its left half is red from columns 20 to 39 and its right half blue from 40 to 59. So cells with i % 20 below 10 must be red and the rest blue. If the cropper used the left edge instead, cell 0 would come out green and the test would report "cell 0". The tall photo works the same way on the vertical axis. A crop taken from the top would put green into row 0 of the lattice.

One thing depends on how the cropper places its first window, which is probably centred for a fixed 1:1 aspect ratio. That is the behaviour a user sees when the crop screen opens, and these tests pin it down. The lambdas in the helper capture png and crop as local variables, as they do today, so they stay effectively final. The waitFor on the cropped image and on the 0x26 message stay as they are, so each new test waits in the same way.

@@ -26,16 +26,39 @@
     /** A photo picked in the DIY editor is cropped square and drawn on the grid and the device. */
     @Test
     public void pickedPhotoIsCroppedOntoTheGrid() throws Exception {
+        // the photo: 40 x 40, left half red, right half blue
+        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, x < 20 ? 0xFFFF0000 : 0xFF0000FF);
+        assertRedLeftBlueRight(cropOntoGrid(img, "content://photos/picked/1"));
+    }
+
+    /** A wide photo is cropped to its centred square: the green margins left and right never reach the grid. */
+    @Test
+    public void widePhotoIsCroppedToItsCentre() throws Exception {
+        // the photo: 80 x 40, green outer 20 columns, the middle 40 columns left half red, right half blue
+        BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 80; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, x < 20 || x >= 60 ? 0xFF00FF00 : x < 40 ? 0xFFFF0000 : 0xFF0000FF);
+        assertRedLeftBlueRight(cropOntoGrid(img, "content://photos/picked/2"));
+    }
+
+    /** A tall photo is cropped to its centred square: the green margins above and below never reach the grid. */
+    @Test
+    public void tallPhotoIsCroppedToItsCentre() throws Exception {
+        // the photo: 40 x 80, green outer 20 rows, the middle 40 rows left half red, right half blue
+        BufferedImage img = new BufferedImage(40, 80, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 80; y++) img.setRGB(x, y, y < 20 || y >= 60 ? 0xFF00FF00 : x < 20 ? 0xFFFF0000 : 0xFF0000FF);
+        assertRedLeftBlueRight(cropOntoGrid(img, "content://photos/picked/3"));
+    }
+
+    /** Picks {@code img} in the DIY editor, served by the picker's provider at {@code uri}, confirms the crop and returns the lattice sent to the device. */
+    private byte[] cropOntoGrid(BufferedImage img, String uri) throws Exception {
         click(openHub().findViewById(R.id.rl_diy));
         Activity list = next();
         click(shown(list, R.id.rl_add_diy));
         CurtainsDiyActivity diy = next();
-        // the photo: 40 x 40, left half red, right half blue, served by the picker's provider
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, x < 20 ? 0xFFFF0000 : 0xFF0000FF);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        Uri photo = Uri.parse("content://photos/picked/1");
+        Uri photo = Uri.parse(uri);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         // Robolectric's host has no EGL to ask for the GPU's max texture size: the cropper gets its own fallback, 2048
@@ -49,7 +72,11 @@
         waitFor(() -> crop.mBinding.cropImageView.getCroppedImage() != null);
         click(crop.findViewById(R.id.iv_right));
         waitFor(() -> device.last(0x26) != null);
-        byte[] lattice = device.lastPayload(0x26);
+        return device.lastPayload(0x26);
+    }
+
+    /** The 20 x 20 lattice is red in its left ten columns and blue in its right ten. */
+    private static void assertRedLeftBlueRight(byte[] lattice) {
         assertEquals(400, lattice.length);
         byte red = Bit8ColorUtil.INSTANCE.get8BitColor(255, 0, 0), blue = Bit8ColorUtil.INSTANCE.get8BitColor(0, 0, 255);
         for (int i = 0; i < 400; i++) assertEquals("cell " + i, i % 20 < 10 ? red : blue, lattice[i]);
